On the search result screen, whether the cart button is visible has nothing to do with whether anything matched. A first query with no matches hides the button. But opening and closing the search box brings it back, and so does any later search, even one that matches nothing. The button then floats over the "no result" panel. An empty later search also leaves the previous list attached to an emptied result set. The screen should show the cart button only while there are matches, hide it otherwise, and clear the old rows whenever a search finds nothing.

The screen has two routes that put results on display, and they disagree. In onCreate the first query is filtered. If there are no matches, the no-result panel becomes visible and cartFab.hide() is called. The comment there says only the first-load path hides the fab and performSearch leaves it alone. performSearch, used for submits and suggestion taps, only toggles the panel and rebuilds the adapter. On top of that, the search view's onClose callback calls cartFab.show() unconditionally.

So in practice the fab's visibility follows the search view's open/close events, not the matches. onOpen hides it and onClose shows it, whatever the query found. Take a menu whose foods are "kabab" and "salad". Opening the screen with "pizza" shows the panel and hides the fab, which is the intended first-load look. If the user then taps the search action and presses back, onBackPressed calls close(true), onClose fires, and the fab reappears on top of the no-result panel. Submitting "zz" does the same: performSearch shows the panel, close(true) fires onClose, and the fab comes back.

The second weakness sits in the empty branch of performSearch. Before filtering it clears results, and the previous FoodAdapter was built on that same list. The adapter probably keeps that reference rather than a copy. When the new query matches nothing, the code only makes the panel visible. The recycler keeps the old adapter, whose backing list was emptied without any notification. The recycler still believes it holds the old item count. That is at best stale rows behind the panel, and at worst an index failure the next time it binds. Say the screen was showing the "kabab" match for "ka" and the user submits "zz". Today results becomes empty, the old adapter stays attached with no notify, the panel shows, and the fab reappears. After the fix, the adapter is detached, the panel shows, and the fab stays hidden.

The clean fix is to keep one rule for the display and apply it from every place that changes it. I pull the tail of performSearch into a private helper that looks at the current results. With matches, it hides the panel, builds and sets a fresh FoodAdapter, notifies it, and shows the fab. With none, it shows the panel, drops the adapter, sets a null adapter on the recycler, and hides the fab. onCreate calls the same helper after the layout manager is set, in place of its own if/else. A small hasResults check keeps the non-empty test in one spot, since the onClose callback needs it too.

I considered calling adapter.notifyDataSetChanged() in the empty branch instead of detaching the adapter. That would make the recycler consistent. But it keeps an adapter around only to render nothing underneath the panel, and it still needs a null check for the first-load case where no adapter was ever built. Setting a null adapter is explicit, and RecyclerView accepts it. I also considered leaving onClose alone and just hiding the fab after the search. That fails for the submit path: close(true) animates, so onClose probably fires after performSearch has finished and would show the fab again. onClose itself has to respect the matches.

onClose keeps the null check on cartFab and now also requires hasResults() before showing the fab. onOpen still hides it unconditionally, which is right while the search box covers the screen. The toolbar animation in both callbacks stays as it is.

Ordering matters on the suggestion path. onSuggestionClick calls close(false) before performSearch, and onClose may well fire synchronously there. If it does, it looks at the old results, and the helper then corrects the fab once the new matches are in. If onClose fires later instead, it sees the new results. Either way the final state matches the current query. Having the helper itself show the fab when there are matches covers that first ordering, because otherwise a jump from an empty result set to a matching one via a suggestion could leave the fab hidden.

Other behaviour stays put. On first load with matches, the fab was already visible, so an extra show() changes nothing. The notifyDataSetChanged() that onCreate previously skipped is harmless on a fresh adapter. updateCartCount still runs after the display is set, so the badge is unaffected. The first query still skips the search history, because onCreate still calls filterFoods directly and only borrows the display step. onCartClick and the home menu item still hide the fab before finishing.

Several comments become false and need mending. The class header says performSearch "rebuilds the adapter" and should say the cart button follows the matches. The setupSearchView Javadoc says closing "reverses both", which no longer holds for the fab. The onCreate comment about only the first-load path hiding the fab goes away. The performSearch Javadoc moves most of its description to the helper.

A test should pin down three things. After an empty first load followed by opening and closing the search view, the fab is still hidden. After a matching search followed by a non-matching one, the recycler has no adapter, the panel is visible and the fab is hidden. After an empty load followed by a matching search, the panel is gone, the recycler shows the matches, and the fab is visible again.

@@ -3,7 +3,8 @@
  * list, or shows a no-result panel when nothing matches. The first query arrives as the "query"
  * intent extra and is filtered once in onCreate. Later queries come from a search-view submit or a
  * suggestion tap and go through performSearch, which logs the query, retitles the toolbar, refills
- * the results and rebuilds the adapter. The cart button's badge is shared through the static
+ * the results and redraws the list. The cart button is shown only while something matches, on the
+ * first load and after every later search alike. The cart button's badge is shared through the static
  * cartFab, which updateCartCount refreshes from AppConstants.bagItems; onDestroy clears it only
  * when it still points to this screen's button.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The list is cleared before filterFoods because filterFoods appends. A fresh FoodAdapter is
-     * built and set on the recycler for every non-empty set of matches.
+     * The list is cleared before filterFoods because filterFoods appends. The matches are then
+     * shown through showResults, which also decides whether the cart fab is visible.
      */
     private void performSearch(String query) {
         this.query = query;
@@ -96,13 +97,35 @@
             results.clear();
         }
         filterFoods();
-        if (results != null && results.size() > 0) {
+        showResults();
+    }
+
+    private boolean hasResults() {
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * Brings the list, the no-result panel and the cart fab in line with the current matches. A
+     * fresh FoodAdapter is built and set on the recycler for every non-empty set of matches, and
+     * the fab is shown. With no matches the old adapter is detached, because its rows came from
+     * the list that was just cleared, and the fab is hidden, as on the first load.
+     */
+    private void showResults() {
+        if (hasResults()) {
             noResultLayout.setVisibility(View.GONE);
             adapter = new FoodAdapter(results, getBaseContext(), SearchResult.this);
             resultRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (cartFab != null) {
+                cartFab.show();
+            }
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            resultRecycler.setAdapter(null);
+            if (cartFab != null) {
+                cartFab.hide();
+            }
         }
     }
 
@@ -197,8 +220,10 @@
 
     /**
      * Styles the search view and wires its events: submitting closes the view and reruns
-     * performSearch. Opening hides the cart fab and slides the toolbar up, and closing reverses
-     * both. Suggestions are one SearchItem per food title, in menu order, with duplicates kept.
+     * performSearch. Opening hides the cart fab and slides the toolbar up. Closing slides the
+     * toolbar back and shows the fab again only when the current query has matches, so closing
+     * the view never brings the fab back over the no-result panel. Suggestions are one SearchItem
+     * per food title, in menu order, with duplicates kept.
      */
     private void setupSearchView() {
         // Created even when searchView is null, because performSearch uses it on every search.
@@ -231,7 +256,8 @@
             searchView.setOnOpenCloseListener(new SearchView.OnOpenCloseListener() {
                 @Override
                 public void onClose() {
-                    if (cartFab != null) {
+                    // Follows the matches, like showResults, rather than undoing onOpen blindly.
+                    if (cartFab != null && hasResults()) {
                         cartFab.show();
                     }
                     if (toolbar != null) {
@@ -303,15 +329,9 @@
         resultRecycler.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         resultRecycler.setLayoutManager(mLayoutManager);
-        if (results != null && results.size() > 0) {
-            adapter = new FoodAdapter(results, getBaseContext(), SearchResult.this);
-            resultRecycler.setAdapter(adapter);
-        } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-            // Only this first-load path hides the fab when nothing matches; performSearch leaves
-            // the fab as it is.
-            cartFab.hide();
-        }
+        // The first load uses the same display rules as later searches: with no match the
+        // no-result panel is shown and the fab is hidden.
+        showResults();
         // Sets the badge from the bag as it stands when the screen opens.
         updateCartCount();
         gotoMenuText.setOnClickListener(this::onCloseClick);
